When a speaker set is a stereo pair, the hardware preset loader can only fetch presets for one half of the pair, or for the controller's own device ID. A screen that wants to show what is stored on both speakers has to run two loads and join the results itself, including the cases where one half has no ID or returns nothing. A caller should be able to ask for both halves in a single load and get one list, first half before second. Existing requests must keep returning exactly what they return today.

The loader resolves its device ID in one branch. If the device type is STEREO_PAIRED_DEVICES, there are exactly two paired names and deviceIndex is not -1, it takes the name at that index. Otherwise it takes the controller's own ID. Everything after that works on a single device_id, so one load can never cover more than one speaker. That is the whole limitation: the choice is between one half and the controller's ID, and no value means the pair.

Today the only way to cover both speakers is to build two loaders, with index 0 and index 1, and join their lists. The joining is not quite trivial, because an empty ID gives null while a failed fetch gives an empty list, as the comment beside the check points out. Every caller that wants the pair would have to handle that difference again. The loader already knows both rules, so it is the right place to apply them once.

I want the request to travel through the existing deviceIndex parameter, since -1 already has a special meaning there. A public constant with the value -2 fits that convention and leaves the constructor as it is. Giving -1 the new meaning is out of the question: one existing caller passes a literal -1 and would suddenly get different data. A boolean on a second constructor would also work, but then an index and a flag could contradict each other, and I would have to define which one wins.

The value -2 is free to take. On a stereo pair it currently goes straight into get(deviceIndex), and a negative position in a list throws, so no working caller can depend on it. On a device that is not a pair it lands in the else branch and uses getDeviceId(). I keep that second behaviour deliberately: a screen can ask for everything on any device without first checking whether it is paired, and a plain speaker answers with its own presets.

The structure follows from wanting one set of rules. The part of loadInBackground that starts at the empty-ID check depends only on device_id, so it becomes a private method, loadDevicePresets, taking that ID. The single-device path ends by calling it, and the pair path calls it once per half. The fetch, the retrying and the parsing are therefore shared, and the null for an empty ID comes from the same check in both cases.

Take a pair whose names are "A" and "B", with presets a1 and a2 on the first and b1 on the second. Under the present code index 0 gives [a1, a2], index 1 gives [b1], and -2 throws. Under the new code the first two are unchanged and ALL_PAIRED_DEVICES gives [a1, a2, b1]. If the names are "" and "B", index 0 still gives null, while the pair request skips the empty half and gives [b1]. If both names are empty, the pair request gives null, which matches what a single empty ID means.

The merge has one awkward case. If the fetch for one half fails, that half contributes an empty list, and the result holds only the other half's presets with nothing to mark the gap. Returning null instead would throw away good data and blur the meaning null already has, so I accept the partial list and say so in the constant's documentation. An exception is different: the pair method catches nothing, so a failure thrown while loading either half ends the whole load, just as it does for a single device.

Timing matters a little as well. Fetching the first half can take a while because of the retrying, and the pair could be split in the meantime. If I looked up the second name only after the first fetch, that lookup might run against a shorter list. Reading both names up front keeps that window very small. The fetches still run one after the other, which keeps the order of the result fixed, at the price of a load that can take about twice as long.

The two halves are not deduplicated or sorted together. Slot 1 on the left speaker and slot 1 on the right are separate presets, and dropping either would hide something the user stored. Each record is built with the ID of the device it came from, so a screen can probably tell them apart through that; whether HardwarePresetData exposes the ID conveniently still has to be checked when a screen starts using this.

Tests should pin the order of the merged list, one empty name, two empty names, and one half whose fetch returns nothing. They should also confirm that 0, 1 and -1 on a pair still pick the same IDs, and that the new value on an unpaired device uses getDeviceId(). Beyond the code, the comments that describe a single chosen device need to mention the pair, or they would become wrong.

@@ -1,9 +1,9 @@
 /*
  * Background loader that picks a device ID, either one half of a stereo pair by index or the
- * controller's own ID. It asks PlayFiController for that device's preset values, retrying while
- * none come back, and parses the flat string array into HardwarePresetData objects. Each record
- * carries its linked device IDs and channel counts, plus flags marking which counts are above
- * zero.
+ * controller's own ID, or takes both halves of the pair in turn. It asks PlayFiController for
+ * each device's preset values, retrying while none come back, and parses the flat string array
+ * into HardwarePresetData objects. Each record carries its linked device IDs and channel counts,
+ * plus flags marking which counts are above zero.
  */
 package com.solrovia.playfi.m.presetinfo.loader;
 
@@ -20,13 +20,22 @@
 
 /**
  * Loads hardware presets asynchronously using the given {@link PlayFiDevice2} and (if a stereo pair) the given device
- * index.
+ * index. Passing {@link #ALL_PAIRED_DEVICES} as the index loads the presets of both halves of the pair into one list.
  */
 public class HardwarePresetInfoLoader extends ResultLoader<ArrayList<HardwarePresetData>> {
 
+    /**
+     * Device index that requests the presets of both halves of a stereo pair, the first half's
+     * before the second half's. A half whose fetch fails adds nothing to the list, so the result
+     * may hold the presets of one half only. For a device that is not a stereo pair, the
+     * controller's own device ID is used, as with -1.
+     */
+    public static final int ALL_PAIRED_DEVICES = -2;
+
     private final PlayFiDevice2 deviceController;
     /**
-     * Index into the paired device names; -1 means the controller's own device ID is used.
+     * Index into the paired device names; -1 means the controller's own device ID is used, and
+     * {@link #ALL_PAIRED_DEVICES} means both paired devices are loaded.
      */
     private final int deviceIndex;
 
@@ -40,12 +49,45 @@
     public ArrayList<HardwarePresetData> loadInBackground() {
         String device_id;
         // The same stereo-pair condition as in HardwarePresetUtils, so both pick the same device
-        // for the same index.
+        // for the same index. ALL_PAIRED_DEVICES names no single device, so it branches off before
+        // one is picked.
         if (deviceController.getDeviceType() == PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES && deviceController.getPairedDeviceNames().size() == 2 && deviceIndex != -1) {
+            if (deviceIndex == ALL_PAIRED_DEVICES) {
+                return loadPairPresets();
+            }
             device_id = (String) deviceController.getPairedDeviceNames().get(deviceIndex);
         } else {
             device_id = deviceController.getDeviceId();
         }
+        return loadDevicePresets(device_id);
+    }
+
+    /**
+     * Loads both halves of the stereo pair into one list, first half first. A half with an empty
+     * ID is skipped, and the result is null only when both IDs are empty.
+     */
+    private ArrayList<HardwarePresetData> loadPairPresets() {
+        // Both IDs are read before the first fetch, because the pair could be split while it runs.
+        String[] pairedIds = {
+                (String) deviceController.getPairedDeviceNames().get(0),
+                (String) deviceController.getPairedDeviceNames().get(1)
+        };
+        ArrayList<HardwarePresetData> presets = null;
+        for (String pairedId : pairedIds) {
+            ArrayList<HardwarePresetData> devicePresets = loadDevicePresets(pairedId);
+            if (presets == null) {
+                presets = devicePresets;
+            } else if (devicePresets != null) {
+                presets.addAll(devicePresets);
+            }
+        }
+        return presets;
+    }
+
+    /**
+     * Fetches and parses the presets of the one device with the given ID.
+     */
+    private ArrayList<HardwarePresetData> loadDevicePresets(String device_id) {
         // An empty ID yields null, unlike a failed fetch, which yields an empty list; callers see
         // two different "no presets" results.
         if (device_id.equals("")) {
